Scrolling the refund request list does far more work per row than it needs to. Every time a row is filled, the adapter sets up identical avatar display settings, an identical amount formatter and fresh handlers for the pass and reject buttons, even for requests whose buttons are hidden. That garbage is created on the UI thread while the user scrolls.

Filling a row should only apply that request's own data. Avatars, amounts, button visibility and both confirmation dialogs must look and act as they do now, and a tap must always concern the request displayed in that row.

fillView is the hot path here, since it runs for every row that comes into view and again for each refresh. Today it mixes two kinds of work. Some of it depends on the request being bound: the avatar address, the name, the state text, the amount and the time. The rest is the same for every request: the DisplayImageOptions with its RoundedBitmapDisplayer, the DecimalFormat with the "#.00" pattern, and the wiring of the two buttons. Only the first kind belongs in a bind.

The options come from a builder given nothing but constants: no_banner for loading, empty and failed images, memory and disk caching on, and a corner radius of 20. No part of that chain reads info or position, so one instance serves the whole adapter. The image loader treats such options as a read-only configuration, and the displayer holds just its radius settings, so sharing them between image views is safe. I make them a final field and pass that field to displayImage.

DecimalFormat is a costlier object than it looks, because its constructor looks up locale symbols and parses the pattern. It is also mutable and not thread-safe, which is a fair reason to hesitate before sharing it. Here the only use is the format call in fillView, and list rows are filled on the UI thread, so a per-adapter instance is never used concurrently. I prefer an instance field to a static one: the locale symbols are then read when the adapter is constructed, and a new list screen picks up the current locale.

The buttons need more care. Each bind allocates two click listeners that capture info, and it does so before anyone knows whether the row will be tapped. The existing comment even admits that they are set in every case, though only state 1 shows them. The listeners differ between rows only in the request they act on, so they can be attached once, when getView inflates the row, provided they can find the current request. The Holder is the natural place for that: it already represents the row and travels with it as its tag.

The trap is recycling. A listener that captured a bean in getView would go stale as soon as the row showed something else, so it has to read holder.info when the tap happens. There is a second, subtler moment: the dialog stays open after the tap, and the list may refresh and rebind that row before the user confirms. I therefore copy holder.info into a final local at the start of onClick and let the submit callback use the local. The confirmed request is then the one that was tapped, which matches what capturing info gives today.

I also considered setting the listeners in fillView only when the state is 1. That would spare the hidden rows, but a list full of requests awaiting review, where the buttons matter most, would still allocate on every bind. Wiring at inflation covers both cases and leaves the visibility check alone. I leave Constants.getHttpBase in fillView: whether the base address can change during the adapter's life still has to be checked, and freezing it could change where avatars are loaded from.

The assignment of holder.info goes first inside the try block. If a later step in the bind throws, the exception is printed as before, and the row already refers to its own request instead of the previous one. In the present code a bind that fails before the listener lines leaves a recycled row with its older listeners, so this ordering is slightly stricter in that failure case and identical otherwise.

Take a request with state 1 and a refund amount of 1250. Under the present lines the bind builds one options object, one displayer, one formatter and two listeners, then prints 12.50 and shows the buttons. Under the new lines it prints the same 12.50 and shows the same buttons, but builds none of those five objects. A request with state 2 and an amount of 50 prints .50 either way, since the pattern has no mandatory integer digit, and today it still pays for two listeners on buttons that are set to GONE.

Nothing changes for users of the adapter. RefundUserListActivity constructs it with the context, list, type, meeting id and an AuditPassListener, and that constructor keeps its signature. The audit codes stay 2 with empty content for passing and 3 with the entered text for rejecting, and the cast to BaseFragmentActivity still happens at tap time. The comments that place the button wiring in fillView need correcting, as does the one saying that fillView hands type to auditRefund.

A test should pin down the recycling behaviour above all. It can inflate one row, fill it with one request, fill it again with another, tap pass and check that the second request is used; then it can rebind the row while the dialog is open and check that confirming still concerns the request that was tapped. Alongside that, the amounts 1250 and 50 should keep their text, and the buttons should be visible for state 1 and gone for state 2 on the same recycled row.

@@ -1,8 +1,8 @@
 /*
  * Lists refund requests for a meeting, each row showing the requester's avatar, name, request
  * state, amount and request time. Requests still awaiting review also show pass and reject
- * buttons. getView inflates a row and tags it with a Holder, and fillView binds a RefundUserBean
- * onto it and wires the buttons to confirmation dialogs. Confirming either dialog calls
+ * buttons. getView inflates a row, wires its buttons to confirmation dialogs and tags it with a
+ * Holder, and fillView binds a RefundUserBean onto it. Confirming either dialog calls
  * auditRefund, which reports to the AuditPassListener given at construction. The context must be a
  * BaseFragmentActivity, because the dialogs are shown through its support fragment manager.
  */
@@ -33,10 +33,20 @@
     Context context;
     int meetingId;
     /**
-     * Stored as given; fillView passes this type on to auditRefund.
+     * Stored as given; the audit buttons pass this type on to auditRefund.
      */
     int type;
     AuditPassListener auditPassListener;
+    // Both are the same for every row, so they are built once per adapter and not on each bind.
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()//
+            .showImageOnLoading(R.drawable.no_banner)//
+            .showImageForEmptyUri(R.drawable.no_banner)//
+            .showImageOnFail(R.drawable.no_banner)//
+            .cacheInMemory(true)//
+            .cacheOnDisk(true)//
+            .displayer(new RoundedBitmapDisplayer(20))//
+            .build();
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.00");
     public RefundUserAdapter(Context context, List<RefundUserBean> list,int type,int meetingId,AuditPassListener listener) {
         super(context, list);
         this.context = context;
@@ -47,7 +57,7 @@
 
     @Override
     protected View getView(int position) {
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         View view = mInflater.inflate(R.layout.activity_refund_user_list_item, null);
         holder.iv = (ImageView) view.findViewById(R.id.iv);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -57,6 +67,37 @@
         holder.btn_pass = (Button) view.findViewById(R.id.btn_pass);
         holder.btn_not_pass = (Button) view.findViewById(R.id.btn_not_pass);
         holder.ll_buttons = (LinearLayout) view.findViewById(R.id.ll_buttons);
+        // Wired once per inflated row. The request is read at tap time because rows are recycled,
+        // and kept in a local so that a rebind while the dialog is open does not change it.
+        holder.btn_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final RefundUserBean info = holder.info;
+                // Passing asks for a plain confirmation, then uses audit code 2 and empty content.
+                DialogAlertDialog dialog=DialogAlertDialog.getInstance("提示", "您确定通过此退款申请吗？", new DialogAlertDialog.OnSubmitClickListener() {
+                    @Override
+                    public void onSubmitClick() {
+                        auditRefund(info,type,2,"");//通过
+                    }
+                });
+                // A context that is not a BaseFragmentActivity throws here, at tap time.
+                dialog.show(((BaseFragmentActivity)context).getSupportFragmentManager(),"dialog");
+            }
+        });
+        holder.btn_not_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final RefundUserBean info = holder.info;
+                // Rejecting uses a dialog that returns the entered text, sent with audit code 3.
+                DialogRefundUserAuditDialog dialog=DialogRefundUserAuditDialog.getInstance("提示", "您确定通过此退款申请吗？", new DialogRefundUserAuditDialog.OnSubmitClickListener() {
+                    @Override
+                    public void onSubmitClick(String content) {
+                        auditRefund(info,type,3,content);//不通过
+                    }
+                });
+                dialog.show(((BaseFragmentActivity)context).getSupportFragmentManager(),"dialog");
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -64,64 +105,26 @@
     @Override
     protected void fillView(Holder holder, final RefundUserBean info, int position) {
         try {
+            holder.info = info;
             String url= Constants.getHttpBase(context);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()//
-                    .showImageOnLoading(R.drawable.no_banner)//
-                    .showImageForEmptyUri(R.drawable.no_banner)//
-                    .showImageOnFail(R.drawable.no_banner)//
-                    .cacheInMemory(true)//
-                    .cacheOnDisk(true)//
-                    .displayer(new RoundedBitmapDisplayer(20))//
-                    .build();
             // no_banner shows while loading, for an empty URI and on failure, and loaded avatars
             // get corners rounded with radius 20.
-            ImageLoader.getInstance().displayImage(url + info.getAvatar(), holder.iv, options);
+            ImageLoader.getInstance().displayImage(url + info.getAvatar(), holder.iv, avatarOptions);
             holder.tv_name.setText(info.getRealName());
             // The stored amount is divided by 100 to get yuan; the cast makes the division
             // fractional, so 1250 becomes 12.5 and the "#.00" pattern prints "12.50".
             double mon = (double) info.getRefundMoney() / 100;
-            DecimalFormat df = new DecimalFormat("#.00");
             holder.tv_state.setText(getStateStr(info.getState()));
-            holder.tv_refund_money.setText("退费金额（元）： "+ df.format(mon)+"");
+            holder.tv_refund_money.setText("退费金额（元）： "+ moneyFormat.format(mon)+"");
             holder.tv_time.setText("申请时间： "+info.getCreateTime());
 
-            // Only state 1, awaiting review, shows the buttons; the click listeners below are set
-            // in every case but cannot be reached while the buttons are hidden.
+            // Only state 1, awaiting review, shows the buttons; the click listeners set in getView
+            // cannot be reached while the buttons are hidden.
             if(info.getState()==1){
                 holder.ll_buttons.setVisibility(View.VISIBLE);
             }else{
                 holder.ll_buttons.setVisibility(View.GONE);
             }
-            holder.btn_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing asks for a plain confirmation, then calls auditRefund with audit
-                    // code 2 and empty content.
-                    DialogAlertDialog dialog=DialogAlertDialog.getInstance("提示", "您确定通过此退款申请吗？", new DialogAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            auditRefund(info,type,2,"");//通过
-                        }
-                    });
-                    // This cast runs inside the click handler, outside fillView's try block, so a
-                    // context that is not a BaseFragmentActivity throws at tap time.
-                    dialog.show(((BaseFragmentActivity)context).getSupportFragmentManager(),"dialog");
-                }
-            });
-            holder.btn_not_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rejecting uses a dialog that returns the entered text, which is passed to
-                    // auditRefund with audit code 3.
-                    DialogRefundUserAuditDialog dialog=DialogRefundUserAuditDialog.getInstance("提示", "您确定通过此退款申请吗？", new DialogRefundUserAuditDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick(String content) {
-                            auditRefund(info,type,3,content);//不通过
-                        }
-                    });
-                    dialog.show(((BaseFragmentActivity)context).getSupportFragmentManager(),"dialog");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +170,7 @@
         LinearLayout ll_buttons;
         Button btn_pass;
         Button btn_not_pass;
+        RefundUserBean info;//当前绑定的退款申请
 
     }
 
